The dot indicator only lays out correctly in one case: wrap_content with nothing changing afterwards. Changing the page count or radius at runtime redraws but never re-measures, so a wrap_content indicator keeps its old size and dots get cut off or leave blank space. When the parent caps the width below what the row needs, the last dots are drawn past the edge. When the view is given an exact size larger than the row, the dots hug the top-left corner. The row should always fit the view, centred, and follow changes to page count and radius.

The indicator computes its geometry in two places that have to agree. onMeasure works out the width as numPages diameters plus one radius per gap, plus horizontal padding, plus 1 for truncation. The height is one diameter plus vertical padding plus 1. onDraw separately starts the first dot at paddingLeft + radius and paddingTop + radius, and steps by 3 * radius. The two formulas describe the same row, but each is written out by hand. onDraw never looks at the actual size of the view. It assumes it got exactly what onMeasure asked for.

That assumption fails in three ways. The first is runtime changes. setNumPages and setRadius only store the value and call invalidate(). They never call requestLayout(), and the header comment even says so. Take a wrap_content indicator measured with 3 pages and radius 4. It is 33 pixels wide. If setNumPages(5) is called later, the view stays 33 wide, but onDraw places dots at 4, 16, 28, 40 and 52. The last two are outside the view. Shrinking the radius leaves the view too big instead, with empty space to the right and below.

The second failure is the AT_MOST cap. onMeasure takes Math.min(measuredWidth, widthSize), so a parent can give the view less width than the row needs. onDraw still uses the full radius. With 3 pages, radius 4 and an AT_MOST width of 20, the dots sit at x = 4, 16 and 28 with radius 4. The third dot spans 24 to 32 and is clipped to nothing inside a 20 pixel view. A user then sees two dots for three pages, and may see no active dot at all if the current page is the last one.

The third failure is EXACTLY mode. The view takes the exact size it is given. If that size is 100 by 20, the dots are still drawn at x = 4, 16, 28 and y = 4, jammed into the top-left corner. Nearly every layout that gives the indicator match_parent width wants the row centred under the pager, so callers have to work around this with wrapper layouts.

I want one description of the row's size. A helper for the content width at a given radius returns numPages * 2r + (numPages - 1) * r, or 0 when there are no pages. A helper for the content height returns 2r. onMeasure uses both instead of its inline arithmetic. The width formula is algebraically identical to the current numPages * itemSpace + (numPages - 1) * radius with itemSpace = 2 * radius, so measured sizes do not change. 3 pages at radius 4 still give (int)(24 + 8 + 0 + 1) = 33 and a height of 9. The local itemSpace in onMeasure goes away because it is no longer used.

onDraw then works from the real area inside the padding: getWidth() minus horizontal padding, and getHeight() minus vertical padding. A third helper finds the radius at which the whole row fits that area. The row is (3 * numPages - 1) radii wide and 2 radii high, so the fitted radius is the minimum of the configured radius, availableWidth / (3n - 1) and availableHeight / 2. Because numPages is at least 1 when this runs, the divisor is at least 2, so there is no division by zero. The helper returns 0 when there are no pages or either available dimension is zero or negative. onDraw draws nothing when the fitted radius is not positive.

Once the radius is known, the row is centred. The first centre is at paddingLeft + (availableWidth - contentWidth(r)) / 2 + r, and the vertical centre is at paddingTop + availableHeight / 2. Dots step by 3r as before, so spacing stays proportional to size.

Here is the capped example under the new lines. For 3 pages, radius 4, width 20 and height 9 with no padding, the fitted radius is min(4, 20 / 8, 9 / 2) = 2.5. The content width is 3·5 + 2·2.5 = 20, so the row starts at x = 2.5 and the dots sit at 2.5, 10 and 17.5. The last one ends exactly at 20, and all three dots are visible, just smaller. For the exact 100 by 20 case with radius 4, nothing shrinks. The content width is 32, the centres are at 38, 50 and 62, and cy is 10 instead of 4.

One visible side effect is worth stating. In the ordinary wrap_content case the +1 slack that onMeasure adds now gets split on both sides. With 3 pages at radius 4, the view is 33 by 9 and the row is 32 by 8. The first centre moves from 4 to 4.5 and cy moves from 4 to 4.5. That half-pixel shift is the cost of treating every size the same way, and with anti-aliasing it is hardly noticeable. I prefer it to keeping a special case that pins the row to the top-left only when the view happens to be wrap_content.

For the setters, setNumPages and setRadius call requestLayout() when the value actually changes, because measurement depends on both. They still always call invalidate(). requestLayout does not guarantee a redraw if the size comes out the same, for example under EXACTLY specs. I compare the radius with Float.compare so that NaN does not trigger pointless layout passes. Both changes are transparent to callers: every call that compiles today still compiles and still redraws.

I considered keeping onDraw as it is and only adding requestLayout(). That fixes the runtime-change case but not the AT_MOST overflow or the corner placement under EXACTLY. I also considered shrinking the spacing instead of the dots when space is tight. But dots that touch or overlap read worse than smaller, evenly spaced ones, and scaling the radius keeps the 2:1 dot-to-gap ratio that the current code uses everywhere. A gravity option would need a new styled attribute index, which belongs to the attribute definitions elsewhere, so centring is the fixed behaviour for now.

Several edge cases keep their current handling. With numPages <= 0, onDraw still returns immediately and onMeasure still yields 0 in non-EXACTLY modes. The clamp of an out-of-range currentPage stays before any geometry work, so the pass that calls setCurrentPage still draws nothing. A radius of 0 previously drew zero-sized circles. Now the fitted radius is 0 and nothing is drawn, which looks the same, and I update the field comment to say so. A negative radius also draws nothing. Padding that consumes the whole view gives a non-positive available size, and the early return covers it too. The edit-mode preview of four dots with the third active still goes through the same path and now appears centred.

The header comment describes the setters as not requesting a new measure and onDraw as reusing the measure spacing. Both statements become false, so I rewrite that comment. I also update the onMeasure comment so that it mentions centring and the shrinking under an AT_MOST cap.

A test should pin down a few things. Measurement should be unchanged: 33 by 9 for 3 pages at radius 4 with no padding, under UNSPECIFIED specs. For an onDraw into a mocked Canvas at 20 by 9, the test should check centres 2.5, 10, 17.5 and radius 2.5. At 100 by 20, it should check centres 38, 50, 62 at y = 10 with radius 4. Finally, setNumPages and setRadius should trigger a layout request only when the value differs, while setCurrentPage should never trigger one.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots, one per page, with the current page filled in the active
  * colour and the rest in the inactive colour. Radius and colours come from styled attributes,
- * falling back to resource defaults. onMeasure sizes the view from numPages and radius, and onDraw
- * lays out dots at the same spacing. The setters only change state and redraw; they do not request
- * a new measure.
+ * falling back to resource defaults. onMeasure sizes the view from numPages and radius. onDraw lays
+ * the dots out in whatever area the view actually got inside its padding: the row is centred there,
+ * and if the area is too small for the configured radius the dots shrink so that all of them stay
+ * visible. Changing the page count or the radius requests a new measure; changing the current page
+ * only redraws.
  */
 package com.zalsalia.rider.views.customviews;
 
@@ -25,7 +27,8 @@
     public final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays 0 unless set from attributes, defaults or setRadius, and at 0 every dot has zero size.
+     * Stays 0 unless set from attributes, defaults or setRadius, and at 0 no dot is drawn.
+     * This is the largest radius used; onDraw may use a smaller one when the view is too small.
      */
     public float radius = 0;
     public int currentPage = 0;
@@ -80,13 +83,23 @@
             setCurrentPage(numPages - 1);
             return;
         }
-        // draw indicator
-        float itemSpace = 3 * radius;
-        float cy = getPaddingTop() + radius;
-        float cx = getPaddingLeft() + radius;
+        // Lay the row out in the area inside the padding. If that area is smaller than the row
+        // at full radius (for example after an AT_MOST measure capped the size), the dots shrink
+        // so that every one of them stays visible; otherwise they keep the configured radius.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dotRadius = fitRadius(availableWidth, availableHeight);
+        if (dotRadius <= 0) {
+            // no room, or no radius set
+            return;
+        }
+        // draw indicator, centred horizontally and vertically in the available area
+        float itemSpace = 3 * dotRadius;
+        float cx = getPaddingLeft() + (availableWidth - contentWidth(dotRadius)) / 2 + dotRadius;
+        float cy = getPaddingTop() + availableHeight / 2;
         for (int page = 0; page < numPages; page++) {
-            canvas.drawCircle(cx + page * itemSpace, cy, radius, (page == currentPage) ? activePaint
-                                                                                       : inactivePaint);
+            canvas.drawCircle(cx + page * itemSpace, cy, dotRadius, (page == currentPage) ? activePaint
+                                                                                          : inactivePaint);
         }
     }
 
@@ -104,12 +117,12 @@
                 measuredWidth = 0;
             }
             else {
-                float itemSpace = 2 * radius;
                 float extraSpace = getPaddingLeft() + getPaddingRight();
                 // Dot diameters plus one radius per gap, plus padding, plus 1 to cover truncation.
-                // With 3 pages, radius 4 and no padding, this gives 3·8 + 2·4 + 1 = 33, and the
-                // last dot ends at 32. In UNSPECIFIED mode the value is used uncapped.
-                measuredWidth = (int) (numPages * itemSpace + extraSpace + (numPages - 1) * radius + 1);
+                // With 3 pages, radius 4 and no padding, this gives 3·8 + 2·4 + 1 = 33, and onDraw
+                // centres the 32 wide row in it. In UNSPECIFIED mode the value is used uncapped; an
+                // AT_MOST cap below it makes onDraw shrink the dots to fit.
+                measuredWidth = (int) (contentWidth(radius) + extraSpace + 1);
                 if (widthMode == MeasureSpec.AT_MOST) {
                     measuredWidth = Math.min(measuredWidth, widthSize);
                 }
@@ -125,7 +138,7 @@
             // With no pages and a non-EXACTLY mode, the height stays 0. Otherwise it is one
             // diameter plus vertical padding plus 1 (9 for radius 4 with no padding).
             if (numPages > 0) {
-                measuredHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+                measuredHeight = (int) (contentHeight(radius) + getPaddingTop() + getPaddingBottom() + 1);
                 if (heightMode == MeasureSpec.AT_MOST) {
                     measuredHeight = Math.min(measuredHeight, heightSize);
                 }
@@ -145,16 +158,62 @@
     }
 
 
+    /**
+     * The measured size depends on the page count, so a change also requests a new layout.
+     */
     public void setNumPages(int numPages) {
-        this.numPages = numPages;
+        if (this.numPages != numPages) {
+            this.numPages = numPages;
+            requestLayout();
+        }
         invalidate();
     }
 
 
+    /**
+     * The measured size depends on the radius, so a change also requests a new layout.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (Float.compare(this.radius, radius) != 0) {
+            this.radius = radius;
+            requestLayout();
+        }
         invalidate();
     }
 
 
+    /**
+     * Width of the row of dots at the given radius, without padding: one diameter per dot and one
+     * radius per gap between dots. 0 if there are no pages.
+     */
+    private float contentWidth(float dotRadius) {
+        if (numPages <= 0) {
+            return 0;
+        }
+        return numPages * 2 * dotRadius + (numPages - 1) * dotRadius;
+    }
+
+
+    /**
+     * Height of the row of dots at the given radius, without padding: one diameter.
+     */
+    private float contentHeight(float dotRadius) {
+        return 2 * dotRadius;
+    }
+
+
+    /**
+     * Largest radius, at most {@link #radius}, at which the whole row fits into the given area.
+     * Returns 0 if there are no pages or the area has no room.
+     */
+    private float fitRadius(float availableWidth, float availableHeight) {
+        if (numPages <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        // the row is (3 * numPages - 1) radii wide and 2 radii high
+        float fitted = Math.min(radius, availableWidth / (3 * numPages - 1));
+        return Math.min(fitted, availableHeight / 2);
+    }
+
+
 }
